When a habit in an old stored format is converted, its schedule becomes a reminder with a repeat and a next date. A day count of zero or less is not handled consistently. One schedule type raises the count to one for the repeat but still uses the raw value for the next date, and the other types use the raw value throughout. The reminder can then fall due on the day of the last success, or earlier. Treat any day count below one as one, in both the repeat and the next date. Counts of one or more must convert as they do today.

The function that builds the `Scheduler.Reminder` for an old habit reads `schedule.numberOfDays` in two separate steps. First it maps the `HabitSchedule` to a `Repeat` in `goalRepeat`. Later, for an ongoing habit, it works out `nextInstanceDate`. Each step decides for itself what to do with the number, and only one branch of the first step guards against a value below 1.

That branch is `AtLeastAfterNumberOfDaysFromTheLastDay`, which passes `schedule.numberOfDays.coerceAtLeast(1)` to `Repeat.DaysAfterLastStart`. So the file has already decided that a count of 0 is possible in old data and that it should mean 1. The same schedule type then calls `plusDays(schedule.numberOfDays)` with the raw number when it computes the next date. With a last success on day 10 and a count of 0, the repeat says one day after the last start, yet the next date is day 10 itself. The two halves of one reminder disagree.

`EveryNumberOfDays` has no guard in either step. A count of 0 goes straight into `Repeat.ExactDays.EveryNumberOfDays`, which describes an interval that never advances, and the next date is again the day of the last success. A count of -2 is worse, because a last success on day 10 gives day 8. How the repeat code reacts to a zero interval still has to be checked, but a step of zero days is not a meaningful schedule whatever it does. `NumberOfDaysPerPeriod` passes its raw count into the repeat too, so a 0 there asks for no days in each period.

The value I want is the one the file already uses, which is 1. Throwing on a bad count would be stricter, but this code runs while an old habit is being read, so an exception would probably leave the user unable to load that habit because of a single bad number. Skipping the reminder would lose the schedule without telling anyone. A floor of 1 keeps the habit usable and matches how an empty weekday list becomes Monday in the same mapping.

For the repeat, I apply `coerceAtLeast(1)` directly in the two unguarded branches, next to the existing use. For the next date, the two branches that count from the last success contain the same expression: look up the last success, add the days, or fall back to today. Adding the floor to both copies would work, but the missing guard comes from the rule being written out more than once. I would rather put the calculation in one private helper, `schema1DateAfterLastSuccess`, and have both branches call it. The floor then sits in a single place for the date, and the two schedule types cannot drift apart.

With the new code, a last success on day 10 and a count of 0 give day 11 for both schedule types, and a count of -2 also gives day 11. In each case the repeat receives 1, so it agrees with the date. A count of 3 still gives day 13, because `coerceAtLeast(1)` returns any value of 1 or more unchanged. When there is no success record, the result is still today, since the fallback applies before the count matters.

I considered normalising the schedule once at the top of the function, by copying it with a corrected count. That would also cover both steps, but it needs a `when` over the schedule subtypes just to produce the copy, and weekday schedules have no day count to correct. Fixing the number where it is consumed is smaller, and the intent stays beside the `Repeat` being built.

`NumberOfDaysPerPeriod` needs the floor only in its repeat, because its next date is always today and does not use the count. I leave its `interval` and `startDateOffset` as they are. An offset may legitimately be 0, and the interval is a number of periods rather than a day count, so it is a separate question from the one I am answering here.

Some comments have to follow the behaviour. The one above `goalRepeat` mentions the floor only for `AtLeastAfterNumberOfDaysFromTheLastDay`, so it must now speak for every schedule that has a day count. The day 10 to day 13 example belongs with the shared calculation, and a second example for a count of 0 makes the floor explicit there. The function's own documentation should also state the rule, because it affects what is saved. Reminders that were already saved with a bad count are probably not repaired by this, since only the values built during a conversion change.

A test should convert an ongoing old habit with a success record on a known date and inspect the saved reminder. For `EveryNumberOfDays` and `AtLeastAfterNumberOfDaysFromTheLastDay`, counts of 0 and -2 should give the day after the success and a repeat of 1, while a count of 3 should give three days after it. `NumberOfDaysPerPeriod` with a count of 0 should give a repeat of one day per period, starting today. One case without any success record should pin the fallback to today.

@@ -274,7 +274,8 @@
 /**
  * Translates a legacy HabitSchedule into a single Scheduler.Reminder with a repeat rule, an
  * activity state and a next instance date, then saves it under the given id with the habit as
- * parent.
+ * parent. A legacy day count below 1 is read as 1, both in the repeat and in the next instance
+ * date, so the two always describe the same interval.
  */
 private suspend fun HabitSchema1.saveSchedulerForSchema1(
     localDatabase: LocalDatabase,
@@ -282,14 +283,19 @@
     dateSchedulerId: String,
     encryptionShouldEncrypt: Boolean
 ) {
-    // Each legacy schedule maps to one Repeat. A day count of 0 for
-    // AtLeastAfterNumberOfDaysFromTheLastDay becomes 1. An empty weekday list becomes Monday, so
-    // the repeat always has at least one day.
+    // Each legacy schedule maps to one Repeat. A day count below 1 becomes 1 for every schedule
+    // that has one. An empty weekday list becomes Monday, so the repeat always has at least one
+    // day.
     val goalRepeat: Repeat = when (schedule) {
         is HabitSchedule.EveryNumberOfDays ->
-            Repeat.ExactDays.EveryNumberOfDays(schedule.numberOfDays)
+            Repeat.ExactDays.EveryNumberOfDays(schedule.numberOfDays.coerceAtLeast(1))
         is HabitSchedule.NumberOfDaysPerPeriod ->
-            Repeat.NumberOfDaysPerPeriod(schedule.numberOfDays, schedule.periodType, schedule.startDateOffset, schedule.interval)
+            Repeat.NumberOfDaysPerPeriod(
+                schedule.numberOfDays.coerceAtLeast(1),
+                schedule.periodType,
+                schedule.startDateOffset,
+                schedule.interval,
+            )
         is HabitSchedule.AtLeastAfterNumberOfDaysFromTheLastDay ->
             Repeat.DaysAfterLastStart(schedule.numberOfDays.coerceAtLeast(1))
         is HabitSchedule.DaysOfTheWeek ->
@@ -303,14 +309,9 @@
         is HabitState.OnGoing -> {
             AutoSchedulingState.SingleTimeframe.Active(
                 nextInstanceDate = when (schedule) {
-                    is HabitSchedule.AtLeastAfterNumberOfDaysFromTheLastDay -> {
-                        // Next date is the last success record's date plus the interval. For
-                        // example, a last success on day 10 with numberOfDays 3 gives day 13. With
-                        // no success record, it is today.
-                        val dateToSchedule = schema1GetLastSuccessRecordDate(localDatabase)
-                            ?.plusDays(schedule.numberOfDays) ?: DateTimeDate.today()
-                        dateToSchedule.toSchedulingDate()
-                    }
+                    is HabitSchedule.AtLeastAfterNumberOfDaysFromTheLastDay ->
+                        // Counts from the last success, with the same floor of 1 as goalRepeat.
+                        schema1DateAfterLastSuccess(localDatabase, schedule.numberOfDays).toSchedulingDate()
                     is HabitSchedule.DaysOfTheWeek -> {
                         // Uses the first date that the weekday repeat produces when searching from
                         // yesterday up to RepeatSchedule.maxDate, with no exclusions. If none is
@@ -322,13 +323,9 @@
                         val dateToSchedule = firstDate ?: DateTimeDate.today()
                         dateToSchedule.toSchedulingDate()
                     }
-                    is HabitSchedule.EveryNumberOfDays -> {
-                        // Same rule as the days-after-last-start case: the last success date plus
-                        // numberOfDays, else today.
-                        val dateToSchedule = schema1GetLastSuccessRecordDate(localDatabase)
-                            ?.plusDays(schedule.numberOfDays) ?: DateTimeDate.today()
-                        dateToSchedule.toSchedulingDate()
-                    }
+                    is HabitSchedule.EveryNumberOfDays ->
+                        // Same rule as the days-after-last-start case.
+                        schema1DateAfterLastSuccess(localDatabase, schedule.numberOfDays).toSchedulingDate()
                     is HabitSchedule.NumberOfDaysPerPeriod -> DateTimeDate.today().toSchedulingDate()
                 }
             )
@@ -382,6 +379,21 @@
         spec = QuerySpec.successHabitRecordsOfHabit(id).copy(limit = 1),
         model = HabitRecordModel,
     ).firstOrNull() as? HabitRecordStoringData)?.dateConsume
+}
+
+/**
+ * Next date for a schedule that counts days from the last success: that record's date plus
+ * numberOfDays, or today when there is no success record. A count below 1 is read as 1, so the
+ * result never falls on or before the last success. For example, a last success on day 10 gives
+ * day 13 for a count of 3 and day 11 for a count of 0.
+ */
+private suspend fun HabitSchema1.schema1DateAfterLastSuccess(
+    localDatabase: LocalDatabase,
+    numberOfDays: Int,
+): DateTimeDate {
+    return schema1GetLastSuccessRecordDate(localDatabase)
+        ?.plusDays(numberOfDays.coerceAtLeast(1))
+        ?: DateTimeDate.today()
 }
 
 /**
